The SCSI device handler can turn a major/minor number pair into a /dev/sd path, but it cannot do the opposite. Code that holds a path such as /dev/sdb1 and needs its major and minor numbers has to run and parse the ls listing itself, repeating the handler's pattern and its rules for skipping lines. The handler should also answer the reverse question: given a SCSI disk or partition path, return its major and minor numbers. It should return nothing when the path is not an sd path or when no listed device has that path.

Today deviceFromMajorMinor runs "ls -l /dev/sd*" through the shell executor. It matches each output line against LS_ENTRY_PATTERN and reads group 1 as the major number, group 2 as the minor number and group 3 as the device path. It returns a File for the first line whose pair equals the one asked for, and null when no line matches. Lines without a "major, minor" pair, such as the "total" line, fail the pattern and are skipped. This is the only way the class reads the listing, and it only works from numbers to path.

The reverse lookup uses exactly the same listing and the same parsing. Only the comparison differs: it looks for the line whose path equals the given device, then returns the two numbers from that line. I don't want two copies of the ls call and the skip-unmatched-lines loop. So I am moving the listing into one private helper that runs the command and returns a Matcher for every line that matched. deviceFromMajorMinor and the new lookup then both loop over those matchers. The bare group numbers 1, 2 and 3 appear in both places, so they get named constants next to LS_ENTRY_PATTERN, in the same style as SCSI_DEVICE_DISK_GROUP and SCSI_DEVICE_PARTITION_GROUP.

The alternative is to read /sys/block or stat the node, which would avoid parsing ls output. It would also bring a second, different mechanism into a class that already relies on the shell executor and the ls pattern. Keeping one listing method keeps both directions consistent. If one of them misparses a line, the other does too, and a fix to the pattern fixes both.

The new method takes a File and returns an int array of major and minor, or null. An array keeps the change small and needs no new type. Before running ls at all, it checks the absolute path against SCSI_DEVICE_PATTERN. A path such as /dev/hda1 or /tmp/x gets null without a shell call, which matches how extractFullDiskPathElement and the other path methods return null for non-matching input.

For the comparison I trim group 3. That group is "(/dev/sd.+)" followed by a lazy ".*?", so it runs greedily to the end of the line and would keep any trailing whitespace. Comparing it untrimmed against getAbsolutePath could then miss a real match. deviceFromMajorMinor keeps building its File from the untrimmed group, exactly as it does now, so its results don't change. It still returns null when nothing matches, and its comment about that stays true. The comment about skipping "total" lines moves to the helper, since that is where the skipping now happens.

Take a listing line that carries "8,  17" followed by /dev/sdb1. Today, deviceFromMajorMinor(8, 17) yields /dev/sdb1, and there is no way to ask which numbers /dev/sdb1 has. After the change, deviceFromMajorMinor(8, 17) still yields /dev/sdb1, and the new lookup for /dev/sdb1 yields the array {8, 17}. A lookup for /dev/sdz, when no such line exists, runs ls and returns null. A lookup for /dev/nvme0n1 returns null at once because the sd pattern rejects it.

Edge cases: a base device like /dev/sdb passes the pattern's check, because the partition group is optional, so disks are found as well as partitions. The first matching line wins in both directions, as it does today. If ls prints a path that differs from getAbsolutePath, for example through a symlink, the lookup returns null rather than guessing. The only other edit is the java.util.ArrayList import the helper needs. The constructor, driverName and the path methods stay as they are, so the handler is still registered the same way by OperatingSystemImpl.

A test should mock the shell executor to return a "total" line plus a few device lines. It should check that the reverse lookup gives the right pair for a partition and for a base disk. It should check that a non-sd path gives null without calling the executor, and that an sd path missing from the listing gives null. It should also check that deviceFromMajorMinor keeps returning the same files for the same listing.

@@ -10,6 +10,7 @@
 import com.soltevo.common.platform.DeviceType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,9 @@
      * /dev/sd path that follows them on the same line.
      */
     private static final Pattern LS_ENTRY_PATTERN = Pattern.compile(".*?(\\d+),\\s+(\\d+).*?(/dev/sd.+).*?");
+    private static final int LS_ENTRY_MAJOR_GROUP = 1;
+    private static final int LS_ENTRY_MINOR_GROUP = 2;
+    private static final int LS_ENTRY_PATH_GROUP = 3;
 
     public ScsiDeviceHandler(OperatingSystemImpl operatingSystem) {
         super(operatingSystem);
@@ -68,21 +72,34 @@
     }
 
     public File deviceFromMajorMinor(int major, int minor) {
-        ShellResult lsResult = getShellExecutor().execute(new ShellCommand("ls", "-l", "/dev/sd*"));
-        List<String> stdOutput = lsResult.getStdOut();
-        for (String lsEntry : stdOutput) {
-            Matcher lsMatcher = LS_ENTRY_PATTERN.matcher(lsEntry);
-            // Lines without a "major, minor" pair, such as a "total" line, fail to match and are
-            // skipped.
-            if (lsMatcher.matches()) {
-                int deviceMajorNumber = Integer.parseInt(lsMatcher.group(1));
-                int deviceMinorNumber = Integer.parseInt(lsMatcher.group(2));
-                if ((deviceMajorNumber == major) && (deviceMinorNumber == minor)) {
-                    return new File(lsMatcher.group(3));
-                }
+        for (Matcher lsMatcher : listScsiDeviceEntries()) {
+            int deviceMajorNumber = Integer.parseInt(lsMatcher.group(LS_ENTRY_MAJOR_GROUP));
+            int deviceMinorNumber = Integer.parseInt(lsMatcher.group(LS_ENTRY_MINOR_GROUP));
+            if ((deviceMajorNumber == major) && (deviceMinorNumber == minor)) {
+                return new File(lsMatcher.group(LS_ENTRY_PATH_GROUP));
             }
         }
         // Null when no listed device has this major/minor pair.
+        return null;
+    }
+
+    /**
+     * Reverse of deviceFromMajorMinor: returns {major, minor} for a /dev/sd disk or partition. Null
+     * when the path is not a SCSI disk path or no listed device has this path.
+     */
+    public int[] majorMinorForDevice(File device) {
+        String devicePath = device.getAbsolutePath();
+        if (!SCSI_DEVICE_PATTERN.matcher(devicePath).matches()) {
+            return null;
+        }
+        for (Matcher lsMatcher : listScsiDeviceEntries()) {
+            if (lsMatcher.group(LS_ENTRY_PATH_GROUP).trim().equals(devicePath)) {
+                return new int[] {
+                        Integer.parseInt(lsMatcher.group(LS_ENTRY_MAJOR_GROUP)),
+                        Integer.parseInt(lsMatcher.group(LS_ENTRY_MINOR_GROUP))
+                };
+            }
+        }
         return null;
     }
 
@@ -106,4 +123,20 @@
             return null;
         }
     }
+
+    /**
+     * Lists /dev/sd* with ls -l and returns a matcher for every line that carries a "major, minor"
+     * pair. Lines without one, such as a "total" line, fail to match and are skipped.
+     */
+    private List<Matcher> listScsiDeviceEntries() {
+        ShellResult lsResult = getShellExecutor().execute(new ShellCommand("ls", "-l", "/dev/sd*"));
+        List<Matcher> entries = new ArrayList<Matcher>();
+        for (String lsEntry : lsResult.getStdOut()) {
+            Matcher lsMatcher = LS_ENTRY_PATTERN.matcher(lsEntry);
+            if (lsMatcher.matches()) {
+                entries.add(lsMatcher);
+            }
+        }
+        return entries;
+    }
 }
